Reading a redemption result from this response model is awkward and fragile. Callers must walk getData().getReferenceNo() to reach each of the three redemption values, and the chain fails if any level is absent. They must also compare the String success flag to "true" by hand. The two nested types are inner classes, so neither can be built without an enclosing response object, which gets in the way of tests and hand-built responses. The model should answer "did it succeed" and "what are the code, custom code and id" directly, and its nested types should stand alone. Existing getters and the JSON shape must not change.

The class holds the status fields of a redemption call (cmd, success, message, http_response, code) and a data field of type ReferenceNo. ReferenceNo holds a field also called referenceNo, whose type is ReferenceCode, and ReferenceCode holds the three Strings anyone actually wants: redemption_code, redemption_custom_code and redemption_id. The header comment states the problem plainly. The caller reads getData().getReferenceNo().getRedemption_code(), and any link in that chain may be null. The class gives no help with that.

The offer detail dialog shows what this costs. It checks getSuccess().equals("true") twice, once negated. It then walks the same two-level chain four times to reach the three values it needs. If the server answers with success "true" but no data object, or with a data object that has no referenceNo, the dialog fails with a NullPointerException in the middle of showing the success state. If the server leaves out success entirely, the equals call itself fails. None of that is the dialog's fault. The model owns the nested shape, so the model should own walking it.

I want the response to answer two questions itself. The first is whether the call succeeded. For that I add isSuccessful(), which returns "true".equals(success). I keep the test to an exact match because that is the test callers already apply. A case-insensitive or trimmed comparison would be friendlier, but a caller that switches to the new method would then start accepting responses it rejects today. The field comment about keeping success a String, not a boolean, stays true and stays put. The only difference is that a missing flag now reads as failure instead of throwing.

The second question is what the redemption values are. I add getReferenceCode(), which returns data.getReferenceNo() when data is present and null otherwise. Three flattened getters sit on top of it: getRedemptionCode(), getRedemptionCustomCode() and getRedemptionId(). Each returns null when the ReferenceCode is missing and otherwise passes through the matching field unchanged. I don't merge the code and the custom code into a single "display code". The field comment says neither is derived from the other, and picking one over the other is a display decision for the dialog. hasRedemption() combines the two answers: it is true when isSuccessful() holds and a ReferenceCode object is present.

Is this just a generic null guard? I don't think so. The nesting of ReferenceNo inside data, with a ReferenceCode inside that, is this file's own JSON shape, and these accessors are the only place that knowledge should live. The old getters getData(), getReferenceNo() and the three underscore getters stay exactly as they are, so every existing call still compiles and returns what it returns today. The dialog can move to the new getters later. Nothing forces it to now.

The other half of the change is making ReferenceNo and ReferenceCode static nested classes. As inner classes, each instance secretly holds a reference to an enclosing ModelRedeemptionResponce, and building one by hand needs the clumsy response.new ReferenceCode() form. Neither class touches any outer field, so nothing depends on that hidden link. The JSON request helper, probably Gson-based given the class literal passed to enqueueRetryingJsonRequest, deserializes static nested classes cleanly through their no-argument constructors. Inner classes only deserialize through an allocator that skips constructors altogether. The field names do not change, so the wire format the server sends is read the same way.

Making them static, I also give each a no-argument constructor, which keeps deserialization working. Each also gets a convenience constructor: ReferenceNo(ReferenceCode) and ReferenceCode(redemption_code, redemption_custom_code, redemption_id). The parameter order follows the field order, so a test can build a full response in one expression and hand it to setData. Because the no-argument constructors are declared explicitly, adding the other constructors does not take away the default one the parser relies on.

I considered leaving the classes as inner classes and adding the accessors only, but that keeps hand-built responses clumsy for no gain. I also considered replacing the two-level structure with flat fields. That would change what the parser expects and break getData().getReferenceNo(), which callers use, so it is out. I also considered having getReferenceCode() throw a descriptive exception instead of returning null. But callers need to branch on "no redemption" without catching anything, and hasRedemption() serves that check better.

The header comment has to change with all this. It currently says both nested types are tied to an enclosing response object, which will no longer be true. It also describes the chain as the only way to read values. I rewrite it to describe the static nested types, the flattened getters that return null for a missing link, and isSuccessful() as the reading of the String flag.

Two examples show the difference. For a body with success "true" and data holding referenceNo with redemption_code "A1" and redemption_id "7", the old chain gives "A1" and "7". The new getters give "A1" for getRedemptionCode(), "7" for getRedemptionId() and null for getRedemptionCustomCode(), and hasRedemption() is true. For a body with success "false", a message, and no data, the old getData().getReferenceNo() throws a NullPointerException. The new getRedemptionCode() returns null, isSuccessful() is false and hasRedemption() is false. With success absent altogether, getSuccess().equals("true") throws today, while isSuccessful() returns false.

One edge case is worth spelling out. Success "true" with data present but referenceNo missing gives isSuccessful() true and hasRedemption() false. That is exactly the case the dialog currently crashes on. A ReferenceCode whose three fields are all null still counts as present, since hasRedemption() only checks that the object exists. Whether an empty code should count is a question for the screen, and the three getters expose the values so a caller can decide.

A test should pin down several things. isSuccessful() is true only for "true" and false for "false", "TRUE" and null. Each flattened getter returns null when data is null and when data has no referenceNo, and returns the stored field otherwise. hasRedemption() needs both success and a ReferenceCode. A response built entirely through the new constructors and setData reads back identically through the old chain and the new getters. A deserialization round trip of a sample body should confirm the static nested classes are filled the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Models a redemption response: status fields plus a two-level data object, in which ReferenceNo
  * wraps a ReferenceCode. ReferenceCode holds the redemption code, a custom code and a redemption
- * id, all as Strings. A caller reads getData().getReferenceNo().getRedemption_code(), and any link
- * in that chain may be null. Both nested types are non-static inner classes tied to an enclosing
- * response object.
+ * id, all as Strings. A caller can still read getData().getReferenceNo().getRedemption_code(), in
+ * which any link may be null, or use the flattened getters on the response, which walk that chain
+ * and return null where a link is missing. isSuccessful() reads the String success flag. Both
+ * nested types are static and can be built on their own, without an enclosing response object.
  */
 package com.zalmefen.connect.models;
 
@@ -51,6 +52,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when success holds exactly "true", the same test callers apply to getSuccess().
+     * A missing flag counts as a failure rather than an error.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -67,12 +76,51 @@
         this.code = code;
     }
 
-    public class ReferenceNo{
+    /**
+     * Returns the ReferenceCode inside data, or null when data or its referenceNo is missing.
+     */
+    public ReferenceCode getReferenceCode() {
+        if (data == null) {
+            return null;
+        }
+        return data.getReferenceNo();
+    }
+
+    public String getRedemptionCode() {
+        ReferenceCode referenceCode = getReferenceCode();
+        return referenceCode == null ? null : referenceCode.getRedemption_code();
+    }
+
+    public String getRedemptionCustomCode() {
+        ReferenceCode referenceCode = getReferenceCode();
+        return referenceCode == null ? null : referenceCode.getRedemption_custom_code();
+    }
+
+    public String getRedemptionId() {
+        ReferenceCode referenceCode = getReferenceCode();
+        return referenceCode == null ? null : referenceCode.getRedemption_id();
+    }
+
+    /**
+     * True when the response succeeded and carries a ReferenceCode object.
+     */
+    public boolean hasRedemption() {
+        return isSuccessful() && getReferenceCode() != null;
+    }
+
+    public static class ReferenceNo {
         /**
          * Holds a ReferenceCode object, not a number; the actual values are the three Strings
          * inside it.
          */
         private ReferenceCode referenceNo;
+
+        public ReferenceNo() {
+        }
+
+        public ReferenceNo(ReferenceCode referenceNo) {
+            this.referenceNo = referenceNo;
+        }
 
         public ReferenceCode getReferenceNo() {
             return referenceNo;
@@ -83,13 +131,22 @@
         }
     }
 
-    public class ReferenceCode {
+    public static class ReferenceCode {
         private String redemption_code;
         /**
          * A separate value from redemption_code; neither is derived from the other here.
          */
         private String redemption_custom_code;
         private String redemption_id;
+
+        public ReferenceCode() {
+        }
+
+        public ReferenceCode(String redemption_code, String redemption_custom_code, String redemption_id) {
+            this.redemption_code = redemption_code;
+            this.redemption_custom_code = redemption_custom_code;
+            this.redemption_id = redemption_id;
+        }
 
         public String getRedemption_code() {
             return redemption_code;
